While any book qualifies for location sharing, QUpService sends a request for every qualifying book on every single fix, even when the rider is standing still and the reported position only jitters. That wastes battery, data and server work without telling anyone anything new. Sharing should follow real movement: send when the position has changed by more than its own inaccuracy, and otherwise refresh it about every 25 seconds. A book that starts to qualify must still receive a position with the next usable fix, and sharing must resume without delay after the background reset. Request contents stay the same.

The present loop in shareLocation does the same work for every fix that reaches it. It walks the result of getCachedBooks2(0, 20), and for each book where shareLocation is set and status is 1, or where status is 6, it builds a JSONObject with bookId and geo and launches fetchSummary. Nothing in the loop compares the fix with the one sent before. With 20 qualifying books, one fix therefore costs 20 requests, whether or not the rider has moved.

The 25-second interval does not limit this. It only makes sure that something is sent when no fixes arrive, because every fix disposes the old interval and starts a new one. If fixes arrive every five seconds, the interval never ticks and the books receive a request every five seconds. The cause is that the service keeps no record of what it last shared, so it cannot tell a useful fix from a repeated one.

What I want is one decision per fix: is a share due? It is due when nothing has been shared yet, when 25 seconds have passed since the last full share, or when the new fix is far enough from the last shared one. The first two conditions keep the existing refresh rhythm, and the third lets a moving rider be followed as closely as the fixes allow.

For the distance I take the larger of ten metres and the accuracy of the new fix. A fixed ten metres alone would not help much indoors, where a fix with an accuracy of 60 metres can wander by 30 metres while the phone lies on a table. Location.accuracy is 0 when the fix carries no accuracy, so the ten-metre floor applies in that case. The comparison uses distanceTo against the last shared fix rather than the last received one. Slow walking therefore adds up and is eventually shared, instead of being lost in many small steps.

Take a first fix at latitude 31.2 and longitude 121.5 with accuracy 20, and one qualifying book. Both the present and the new code send [121.5, 31.2]. Five seconds later a fix arrives at latitude 31.20005, about 5.5 metres away, with the same accuracy. The present code sends a second request for it. The new code compares 5.5 with 20 and sends nothing. If the next fix is at latitude 31.201, about 111 metres from the shared one, both versions send it at once.

The timer has to change along with this. If a skipped fix still restarted a full 25-second wait, a skipped fix ten seconds after a share would push the refresh out to 35 seconds, and the books would go without a position for longer than the interval promises. I therefore compute the delay from the time of the last full share. In that example the delay becomes 15 seconds, so the refresh still falls due at 25 seconds.

I keep Observable.interval instead of switching to a one-shot timer, using the overload with an initial delay. The existing comment on the tick explains that a null fix, or a remote connection that is not ready, returns before the dispose and leaves the timer running. That retry is worth keeping, and a one-shot timer would lose it. With the initial delay followed by a 25-second period, a tick that gets no fix is simply followed by another one.

I considered keeping a separate time and position for each book. That would give every book its own due time, and the timer would have to wake for the earliest of them, which could mean several fresh fixes requested from the provider within one interval. One shared record gives a single rhythm for all books. Its only cost is that a newly qualifying book may get its second position sooner than 25 seconds after its first, which does no harm.

New books need care, because a book that starts to qualify just after a share must not wait for the next one. I keep the set of books that qualified on the previous pass, and a book outside that set gets the current fix even when no share is due. The set is replaced after every pass, so a book that stops qualifying and later qualifies again counts as new. I key the set on the string form of bookId, which works whatever type the identifier has. When no book qualifies, the record is cleared and no new timer is created, as happens today.

The background reset is the other case where suppression could hurt. When the background timer fires, it calls resetRemote. If the user returns seconds later without having moved, the old record could hold back the first fix on the new connection. Clearing the record in the same callback makes the next usable fix due, so every qualifying book gets it immediately. I do not clear it in other places where the connection might drop, since the refresh bounds that gap to roughly one interval.

That same bound covers failed requests. The requests are launched without the service looking at their outcome, so a share that fails is still recorded as sent. Today the next fix acts as an unintended retry, whereas under the new rule a rider at rest may wait up to 25 seconds for it. I accept that, because tracking outcomes would need a result from launchRequest that this code does not use, and a moving rider is retried by the next real movement anyway.

For time I use SystemClock.elapsedRealtime, because the wall clock can jump when the network or the user sets it, and a jump backwards would suppress sharing. This clock also counts deep sleep, so a fix after a long doze is always due. If a tick were ever a millisecond early, the fix would be judged not due, and the timer would be set again for the remaining millisecond, so the rule corrects itself. I also copy the Location before storing it, so that later changes to the same instance by other code cannot shift the reference point.

The new state is plain fields without locking. The timer callbacks run on the main thread through observeOn, and the fixes probably arrive there too, but the thread on which requestLocation calls back has to be checked. The timer field already depends on the same assumption, so I do not add synchronisation here. Starting the service with a plain Intent naming the class, as the socket implementation does, needs no change, and the bare companion object only gains private constants.

A test should pin down the rule rather than the timer plumbing. Two fixes about 5.5 metres apart within 25 seconds should yield one request per book, and a fix about 111 metres away should yield another. A fix 60 metres away with accuracy 120 should be held back until 25 seconds have passed. A book that starts to qualify between two close fixes should get a request for itself only. After the background reset, an unchanged position should go to every qualifying book again, and the bookId and geo contents should match what is sent now.

@@ -1,10 +1,12 @@
 /*
- * Receives location broadcasts, records each fix in LocationHelper and AppInfo, and sends it to
- * the repository for a one-time registration and for cached books that qualify. Fixes arrive
+ * Receives location broadcasts, records each fix in LocationHelper and AppInfo, and passes fixes
+ * to the repository for a one-time registration and for cached books that qualify. Fixes arrive
  * through a local broadcast receiver registered in onCreate. From there handleLocation updates the
  * zone flag, stores the fix, calls shareLocation and refreshes the signal and mode levels.
- * shareLocation restarts a 25-second timer that asks the provider for a fresh fix while any book
- * qualifies. Backgrounding schedules a remote reset after three minutes, and foregrounding cancels
+ * shareLocation sends a fix to the books only when the rider has moved, when the last share is 25
+ * seconds old, or when a book is new. While any book qualifies, a timer asks the provider for a
+ * fresh fix once the last share reaches that age.
+ * Backgrounding schedules a remote reset after three minutes, and foregrounding cancels
  * it and re-syncs login. onCreate must run before anything else, because it injects the lateinit
  * fields and creates locationProvider.
  */
@@ -22,6 +24,7 @@
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -61,8 +64,9 @@
      */
     private var locationTimer: Disposable? = null
     /**
-     * Repeating 25-second timer that drives shareLocation; every call that passes the guards in
-     * shareLocation replaces it.
+     * Timer that drives shareLocation when no fixes arrive. It first fires 25 seconds after the
+     * last share to all books and then repeats every 25 seconds; every call that passes the guards
+     * in shareLocation replaces it.
      */
     private var shareTimer: Disposable? = null
 
@@ -77,6 +81,18 @@
      * longer starts provider updates and the geo registration is not sent again.
      */
     private var shareStarted = false
+
+    /**
+     * The last fix that went out to all qualifying books. Null means that the next usable fix is
+     * shared whatever its distance or age.
+     */
+    private var lastShare: SharedFix? = null
+
+    /**
+     * Keys of the books that qualified on the previous pass; a qualifying book that is missing
+     * here is new and gets the current fix at once.
+     */
+    private val sharedBooks = HashSet<String>()
 
     private var dependenciesInjected: Boolean = false
     /**
@@ -192,6 +208,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     repository.resetRemote()
+                    // The next connection starts fresh, so its first fix goes to every book.
+                    lastShare = null
                 }, ErrorLogger)
         }
     }
@@ -249,13 +267,27 @@
             launchRequest(CoroutineScope(Dispatchers.IO), { repository.fetchJsonObject(regQueries) })
         }
 
-        var sharing = false
-        // Each returned book that passes the check gets its own request carrying its bookId and
-        // the same [longitude, latitude] pair.
+        shareWithBooks(location)
+        scheduleNextShare()
+    }
+
+    /**
+     * Sends the fix to every qualifying book when a share is due, and otherwise only to books that
+     * did not qualify on the previous pass.
+     */
+    private fun shareWithBooks(location: Location) {
+        val now = SystemClock.elapsedRealtime()
+        val shareDue = isShareDue(location, now)
+        val qualifyingBooks = HashSet<String>()
+        // Each book that is served gets its own request carrying its bookId and the same
+        // [longitude, latitude] pair.
         val sharingBooks = repository.getCachedBooks2(0, 20)
         for (book in sharingBooks) {
             if (book.shareLocation && book.status == 1 || book.status == 6) {
-                sharing = true
+                val bookKey = book.bookId.toString()
+                qualifyingBooks.add(bookKey)
+                if (!shareDue && bookKey in sharedBooks) continue
+
                 val shareQueries = JSONObject()
                 val geo = ArrayList<Double>().apply {
                     add(location.longitude)
@@ -269,23 +301,51 @@
             }
         }
 
-        // The previous interval is always disposed here, so each fix restarts the 25-second wait.
-        // If no book qualified, no new timer is created and periodic sharing stops.
+        // Books that no longer qualify are dropped here, so one that qualifies again later counts
+        // as new.
+        sharedBooks.clear()
+        sharedBooks.addAll(qualifyingBooks)
+
+        if (qualifyingBooks.isEmpty()) {
+            lastShare = null
+        } else if (shareDue) {
+            // The fix is copied, so later changes to the same instance cannot move the reference.
+            lastShare = SharedFix(Location(location), now)
+        }
+    }
+
+    private fun isShareDue(location: Location, now: Long): Boolean {
+        val previous = lastShare ?: return true
+        if (now - previous.sharedAt >= SHARE_INTERVAL_MS) return true
+
+        // A shift smaller than the accuracy of the fix is treated as jitter. For example, 60
+        // metres count as movement at accuracy 20 but not at accuracy 120.
+        val minDistance = maxOf(MIN_SHARE_DISTANCE_METRES, location.accuracy)
+        return location.distanceTo(previous.location) >= minDistance
+    }
+
+    private fun scheduleNextShare() {
+        // The previous timer is always disposed here. If no book qualified, no new timer is
+        // created and periodic sharing stops.
         if (shareTimer?.isDisposed == false) shareTimer?.dispose()
 
-        if (sharing) {
-            shareTimer = Observable.interval(25, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // Each tick asks the provider for a fresh fix and feeds it back into
-                    // shareLocation, which replaces this timer. A null fix, or a remote connection
-                    // that is not ready, returns before the dispose, so the current timer keeps
-                    // running.
-                    requestLocation {
-                        shareLocation(it)
-                    }
-                }, IgnoreErrors)
-        }
+        // The wait counts from the last share, so a fix that was held back does not postpone the
+        // refresh; one held back after 10 seconds leaves a wait of 15 seconds.
+        val previous = lastShare ?: return
+        val elapsed = SystemClock.elapsedRealtime() - previous.sharedAt
+        val delay = maxOf(0L, SHARE_INTERVAL_MS - elapsed)
+
+        shareTimer = Observable.interval(delay, SHARE_INTERVAL_MS, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                // Each tick asks the provider for a fresh fix and feeds it back into
+                // shareLocation, which replaces this timer. A null fix, or a remote connection
+                // that is not ready, returns before the dispose, so the current timer keeps
+                // running.
+                requestLocation {
+                    shareLocation(it)
+                }
+            }, IgnoreErrors)
     }
 
     private fun updateLocationProvider(location: Location) {
@@ -313,7 +373,23 @@
         LocalBroadcastManager.getInstance(applicationContext).unregisterReceiver(receiver)
     }
 
-    companion object
+    /**
+     * A fix sent to all qualifying books; sharedAt is the SystemClock.elapsedRealtime value of
+     * that share, which does not jump when the wall clock is set.
+     */
+    private class SharedFix(val location: Location, val sharedAt: Long)
+
+    companion object {
+        /**
+         * Age at which the last share is refreshed even if the rider has not moved.
+         */
+        private const val SHARE_INTERVAL_MS = 25_000L
+
+        /**
+         * Smallest shift that counts as movement, however accurate the fix is.
+         */
+        private const val MIN_SHARE_DISTANCE_METRES = 10f
+    }
 
     fun startLocationUpdates() {
         locationProvider.startUpdates()
